When a page requested by the endless scroll listener fails to load, the list stops asking for more unless its item count changes or everything is reset. Let screens report the failure so that scrolling near the end requests the same page again.

When the list nears its end, `checkIfLoadMore` sets `loading` to true and then calls `onLoadMore(currentPage + 1, totalItemCount)`. The near-end condition requires `!loading`, and the comment above the function says the flag stays true until the count exceeds its old value. That suits a page that arrives, but a failed page adds no items, so further scrolling at the end asks for nothing. `resetState` is a poor remedy: it zeroes `previousTotalItemCount` and the rest of the progress, although the items already loaded are still good.

I want a separate call that only reopens the gate. `allowRetryAfterFailure` sets `loading` to false and leaves the page counter alone, so the next request carries the same page number. I prefer this to calling `onLoadMore` directly from the new function, because a source that keeps failing could then be asked over and over with no user action. Waiting for the next scroll callback also rechecks whether the user is still near the end. A timeout would be guesswork, since only the subclass knows that its request failed.

Take the comment's example: 20 items, 6 visible, first position 10, so 14 <= 14 holds and `onLoadMore(2, 20)` runs. If that page fails and the user scrolls to position 12, the present condition is false because `loading` is still true. With the failure reported, 14 <= 16 is evaluated with `loading` false, and `onLoadMore(2, 20)` runs again. At position 5 the test is 14 <= 9, so nothing is requested until the user comes back down.

The call has to be ignored while `previousTotalItemCount` is 0. The first page is then still awaited, and clearing the flag would let an empty list request a page by itself; the same guard covers a late failure that lands just after `resetState`. A test should pin down the repeated page number, the absence of a request before the next check, and the ignored call on a fresh listener. The existing subclasses, Kotlin and Java, need no change, but each probably has to call this from its own error path to benefit. The comment's statement about how long `loading` stays true also needs the new case.

@@ -26,7 +26,8 @@
     /**
      * Example from a fresh state: 20 items arrive, so loading clears and currentPage becomes 1;
      * with 6 visible, reaching first position 10 gives 20 - 6 <= 10 + 4, so onLoadMore(2, 20) runs
-     * and loading stays true until the count exceeds 20.
+     * and loading stays true until the count exceeds 20 or allowRetryAfterFailure is called. In the
+     * latter case the next check near the end runs onLoadMore(2, 20) again.
      */
     fun checkIfLoadMore(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         if (totalItemCount < previousTotalItemCount) {
@@ -44,6 +45,20 @@
         if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
             loading = true
             onLoadMore(currentPage + 1, totalItemCount)
+        }
+    }
+
+    /**
+     * Call when the page asked for by onLoadMore could not be loaded. The same page is asked for
+     * again by the next scroll callback near the end, not at once, so a source that keeps failing
+     * is not called in a loop.
+     *
+     * Ignored while no items have been counted: the first page is then still awaited and nothing
+     * has been requested through onLoadMore.
+     */
+    fun allowRetryAfterFailure() {
+        if (previousTotalItemCount > 0) {
+            loading = false
         }
     }
 
